The image screen decides whether a cached file is an animated GIF or a still image in two places, and each place spells out the same decode attempt and the same switching between the GIF view and the photo view. A change to one can easily miss the other. Have that decision live in one place, with nothing different for the user in what is shown or loaded.

When the disk cache holds a file for imgUrl, the present code builds a GifDrawable from it. If that works, the drawable goes into gifImageView, that view becomes VISIBLE and photoView becomes GONE. If the constructor throws IOException, the two visibilities are reversed and displayImage loads the picture into photoView with a listener. Once loading completes, the listener fetches the cached file again and runs the same four statements in its own try, with the same two visibility calls in its own catch. The only real difference between the copies is what follows a failed decode: the outer one loads with a listener, the inner one without.

That shared part is a single question with a side effect: can this file be shown as a GIF, and which view is up as a result. I put it in a private method, showAsGif, which takes the file, sets both views and returns whether the decode worked. Each site then keeps only its own follow-up under a negated condition. I leave the displayImage calls out of the method on purpose. The missing listener on the second call is what stops the retry from repeating, and hiding that behind a parameter would make it harder to see. Dropping the second attempt altogether would be shorter still, but the loader may have fetched the file anew by then, so that would be a change of behaviour and not a tidy-up.

Take a cached animated GIF. Today the constructor succeeds, gifImageView is VISIBLE, photoView is GONE and displayImage is not called. With the method, showAsGif returns true after the same calls, the negated condition is false, and again nothing is loaded. Take a cached PNG. Today IOException leads to gifImageView GONE, photoView VISIBLE and a load with the listener; on completion the second decode fails too and a plain load follows. With the method, both calls return false, the visibilities are set in the same order before each load, and the same two displayImage calls happen.

The null and exists checks stay at both sites, because they guard the lookup and not the decode, so the method can rely on a real file. The listener is an anonymous class, and the call inside it resolves to the activity's method. One comment there speaks of the catch branch, which no longer exists at that spot, so it has to describe the failed decode instead. The explanation of why IOException selects the still-image path moves along with the decode.

FromRecordMsgBaseView and PreviewImageHandler open this screen through an Intent naming ImageActivity, and a private method does not touch that. A test should pin down the visibility of both views for a cached GIF and for a cached still image, and that the load after a failed retry carries no listener, so the sequence ends.

@@ -173,16 +173,7 @@
 		File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
 		if(file!=null && file.exists()){
 			
-			try {
-				// GifDrawable throws IOException for data that is not a GIF, and that exception is
-				// what selects the still-image path.
-				GifDrawable gifFromFile = new GifDrawable(file);
-				gifImageView.setImageDrawable(gifFromFile);
-				gifImageView.setVisibility(View.VISIBLE);
-				photoView.setVisibility(View.GONE);
-			} catch (IOException e) {
-				gifImageView.setVisibility(View.GONE);
-				photoView.setVisibility(View.VISIBLE);
+			if(!showAsGif(file)) {
 				ImageLoader.getInstance().displayImage(imgUrl, photoView,options,new ImageLoadingListener(){
 					
 					@Override
@@ -201,19 +192,12 @@
 							Bitmap loadedImage) {
 						
 						// After the download completes, the freshly cached file is tried as a GIF
-						// once more. The catch branch calls displayImage without a listener, so
+						// once more. If that fails, displayImage is called without a listener, so
 						// the retry does not repeat.
 						File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
 						if(file!=null && file.exists()){
 							
-							try {
-								GifDrawable gifFromFile = new GifDrawable(file);
-								gifImageView.setImageDrawable(gifFromFile);
-								gifImageView.setVisibility(View.VISIBLE);
-								photoView.setVisibility(View.GONE);
-							} catch (IOException e) {
-								gifImageView.setVisibility(View.GONE);
-								photoView.setVisibility(View.VISIBLE);
+							if(!showAsGif(file)) {
 								ImageLoader.getInstance().displayImage(imgUrl, photoView,options);
 							}
 						}
@@ -238,6 +222,24 @@
         
 	}
 	
+	
+	/**
+	 * Shows the file in the GIF view, or switches to the photo view and returns false so that the
+	 * caller loads the still image. GifDrawable throws IOException for data that is not a GIF, and
+	 * that exception is what selects the still-image path.
+	 */
+	private boolean showAsGif(File file) {
+		try {
+			gifImageView.setImageDrawable(new GifDrawable(file));
+			gifImageView.setVisibility(View.VISIBLE);
+			photoView.setVisibility(View.GONE);
+			return true;
+		} catch (IOException e) {
+			gifImageView.setVisibility(View.GONE);
+			photoView.setVisibility(View.VISIBLE);
+			return false;
+		}
+	}
 	
 	@Override
 	protected void initComponent() {
